A follow-up message should belong to the order it was written for until the server accepts it. Today a reload, for example after a doctor replies, wipes messages that are still sending or have failed. Opening another order on the same screen can send freshly picked images to the wrong conversation, and a late load can show the previous order under the new one. Unsent and failed follow-ups should survive reloads and come back when their order is reopened on this screen. Each send, load, view report and status update should apply only to its own order.

The screen holds one mutable orderId, and everything asynchronous reads it at whatever moment it happens to run. askMoreQuestion is a background method that fills request.order_id from the field, and the status calls after the response read the field again. onNewIntent overwrites that same field when a different order is opened. So an operation that starts for one order can finish against another, and nothing in the element or the request remembers where it began.

The clearest case is a picked image. Suppose order "41" is open, the user picks a photo, and order "57" is opened while the photo is still being decoded. prepareImageElements then runs with orderId equal to "57": it marks the element with "57", puts it into the list on screen, and the request after the upload carries order_id "57". A photo meant for one doctor reaches another. With the new lines pickedOrderId is "41" from the moment the result arrives, the element is not shown under "57", and the request carries "41".

The second problem is the reload. onProblemDetailsLoaded clears the adapter's items and then adds only what convertQuestionElements returns. A follow-up with status 1 or 2 is not in the server's answer, so it disappears from the conversation. If a doctor replies while the text "a" has just failed, the user loses both the failed row and the means to resend it. After the change, a load that returns three rows leaves four in the list: the three loaded ones and "a" after them.

The same clearing harms uploads. The success callback looks its element up in the adapter by uuid and then writes ear.imageUrl. If a reload or a switch has emptied the list in the meantime, the lookup probably returns null and that write fails. The file has been uploaded, but the follow-up is never posted. The element therefore has to be findable somewhere that does not depend on what is on display.

I want one small record of unaccepted follow-ups, each pairing the element with its order. An element enters when it is first sent or resent and leaves only when the response has Code 0. A failed one stays, because failure is exactly when the user needs to see it again. The list keeps sending order, and tracking an element a second time moves it to the end, which matches resend appending the row at the bottom.

One alternative is to add an order parameter to every method in the chain. That fixes the destination but not the reload, since the rows would still be lost, and it changes the signatures of public methods such as compressAndUploadImages. Another is to refuse the switch while something is sending, which would block a user who has just tapped a notification. The record answers both questions, which order and which elements, and leaves the public signatures alone.

Matching is by identity, not by equals. I don't want to rely on how the element classes define equality, and two texts with the same content really are two messages. Images are additionally found by uuid, because that is how the upload callbacks for a single image name it. An element that is not in the record falls back to the current order, which is what those lines use today.

Threads need care. Tracking happens on the UI thread, but askMoreQuestion and compressAndUploadImages are background methods that read the record, and a successful send removes from it there. Every access therefore holds the list's lock. When rows are put back I copy the list under the lock and call the adapter outside it, so adapter work never runs while a sender waits.

Loads have the matching problem. loadQuestionDetail passes orderId to getProblemDetails and later reads the field again for the view report. If "41" is loading when "57" opens, the late answer for "41" is displayed as if it were "57", and the view report names "57" even though "41" was fetched. I take the order and the preview flag once at the start and use those values throughout. The view report for "41" then names "41", which is right because the user did open it.

A late answer has to be ignored completely, including the progress dialog. The dialog on screen by then was shown for "57", and the load of "57" dismisses it, so the stale check sits before cancelNotification and dismiss. postRefreshStatusEvent needs the same check. Otherwise the end of the old load could use up needRefreshStatus before the new order's details exist, and the event promised after onNewIntent would go out too early.

A failed upload goes through updateImageStatus on the adapter, which can only be meaningful for a row on display. If the image belongs to another order I set status 2 on the element directly, with its own order, so it appears as failed when that order is opened again. For that to be sound, a tracked element of the current order must always be in the list. onNewIntent therefore puts pending rows back right after clearing, without waiting for the load, and they also stay visible if that load fails.

Some limits remain. If the server has accepted a message but its response has not been handled when a load arrives, the row can appear twice until the next load. The opposite timing, a load answered just before acceptance and displayed just after it, still drops the row as it does now. Telling these apart would need an identifier from the server that matches a local element, and I don't see one in these lines. The record lives in memory only, so closing the screen forgets failed messages, as today.

Other classes ask this screen isCurrentOrder and isActivityIsDestroyed before deciding what to do with a push or an event, and I keep both as they are. The methods whose parameters change, onProblemDetailsLoaded and postRefreshStatusEvent, are package-private and are called from loadQuestionDetail. I should still check that nothing else in the package calls them. What setStatus does with the order id it is given is also worth checking, though passing the element's own order is surely what it expects.

Tests should pin the cases by order. Send a text on "41", make the post fail, reload, and expect the failed row last. Pick an image on "41", open "57" before decoding ends, and expect the posted order_id to be "41" and no extra row under "57"; reopen "41" while it is unaccepted and expect it back. Let a load for "41" answer after "57" is opened and expect neither the list nor the dialog to change. Finally, resend a failed text successfully, reload, and expect only the server's copy.

@@ -5,6 +5,8 @@
  * text follow-up is added to the list first with status 1, posted by askMoreQuestion, and then set
  * to 0 or 2 from the response. Picked images go from compressPickedImages to prepareImageElements,
  * compressAndUploadImages and UploadTaskManager, and each uploaded URL is sent as a follow-up.
+ * Every follow-up stays in pendingFollowUps with the order it was written for until the server
+ * accepts it, so neither a reload nor a switch to another order drops or redirects it.
  * Every request first sets the root URL on the one shared userMethod, so each setRootUrl must come
  * right before its call.
  */
@@ -173,6 +175,98 @@
 	private boolean keyboardShown = false;
 
 	/**
+	 * Order that was open when the current pick came back; the picked images are sent to it even
+	 * if another order is opened while they are being decoded.
+	 */
+	private String pickedOrderId;
+	/**
+	 * Follow-ups that are being sent or have failed, in sending order. It is used from the UI
+	 * thread and from background threads, so every access holds its lock.
+	 */
+	private final List<PendingFollowUp> pendingFollowUps = new ArrayList<>();
+
+	/**
+	 * A follow-up the server has not accepted yet, with the order it was written for.
+	 */
+	private static class PendingFollowUp {
+		final String orderId;
+		final QuestionElement element;
+
+		PendingFollowUp(String orderId, QuestionElement element) {
+			this.orderId = orderId;
+			this.element = element;
+		}
+	}
+
+	/**
+	 * Remembers a follow-up before it is sent; one that is already known moves to the end, as its
+	 * row does when it is resent.
+	 */
+	private void trackFollowUp(QuestionElement element, String targetOrderId) {
+		synchronized (pendingFollowUps) {
+			forgetFollowUp(element);
+			pendingFollowUps.add(new PendingFollowUp(targetOrderId, element));
+		}
+	}
+
+	private void forgetFollowUp(QuestionElement element) {
+		synchronized (pendingFollowUps) {
+			for (int i = pendingFollowUps.size() - 1; i >= 0; i--) {
+				if (pendingFollowUps.get(i).element == element) {
+					pendingFollowUps.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The order a follow-up was written for; an element that is not pending belongs to the order
+	 * on screen.
+	 */
+	private String getTargetOrderId(QuestionElement element) {
+		synchronized (pendingFollowUps) {
+			for (PendingFollowUp followUp : pendingFollowUps) {
+				if (followUp.element == element) {
+					return followUp.orderId;
+				}
+			}
+		}
+		return orderId;
+	}
+
+	/**
+	 * Finds an image by its upload uuid whether or not its order is on screen; null if no pending
+	 * image has it.
+	 */
+	private PendingFollowUp findPendingImage(String uuid) {
+		synchronized (pendingFollowUps) {
+			for (PendingFollowUp followUp : pendingFollowUps) {
+				if (followUp.element instanceof ElementRightImage
+						&& uuid.equals(((ElementRightImage) followUp.element).uuid)) {
+					return followUp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the pending follow-ups of the current order to the end of the list; only called right
+	 * after the list was cleared or reloaded, so no row is added twice.
+	 */
+	private void showPendingFollowUps() {
+		List<PendingFollowUp> followUps;
+		synchronized (pendingFollowUps) {
+			followUps = new ArrayList<>(pendingFollowUps);
+		}
+		for (PendingFollowUp followUp : followUps) {
+			if (isCurrentOrder(followUp.orderId)) {
+				questionAdapter.addElement(followUp.element);
+			}
+		}
+	}
+
+	/**
 	 * The notification for this order was posted with the numeric order id, so it is cancelled
 	 * both when the screen opens and when details arrive.
 	 */
@@ -214,7 +308,7 @@
 			} else {
 				// A failed compression is marked with status 2 at once, so the element shows as
 				// failed without waiting for an upload.
-				imageElement.setStatus(2, orderId);
+				imageElement.setStatus(2, getTargetOrderId(imageElement));
 				imagesInfo.remove(i);
 				uncompressedElements.remove(i);
 				i--;
@@ -258,16 +352,21 @@
 			imageElement.bitmap = bitmapList.get(i);
 			// Elements are shown with status 1 before compression starts, so the user sees the
 			// images while they are still being processed.
-			imageElement.setStatus(1, orderId);
+			imageElement.setStatus(1, pickedOrderId);
 			// Sharing the uuid lets the upload callbacks find this element again through
-			// findRightMediaByUuid.
+			// findPendingImage.
 			imageElement.uuid = imageInfo.uuid;
 			imageElement.path = path;
 			imagesInfo.add(imageInfo);
 			uncompressedElements.add(imageElement);
-		}
-		questionAdapter.addElements(uncompressedElements);
-		scrollToBottom();
+			trackFollowUp(imageElement, pickedOrderId);
+		}
+		// If another order was opened during decoding, the images are still sent to their own
+		// order but do not appear in the conversation on screen.
+		if (isCurrentOrder(pickedOrderId)) {
+			questionAdapter.addElements(uncompressedElements);
+			scrollToBottom();
+		}
 		compressAndUploadImages(imagesInfo, uncompressedElements);
 	}
 
@@ -364,7 +463,9 @@
 				if (TextUtils.isEmpty(url)) {
 					updateImageElementStatus(uuid, false, "");
 				} else {
-					ElementRightImage ear = (ElementRightImage) questionAdapter.findRightMediaByUuid(uuid);
+					// The list may show another order by now, so the element is taken from the
+					// pending follow-ups, where it stays until the server accepts it.
+					ElementRightImage ear = (ElementRightImage) findPendingImage(uuid).element;
 					ear.imageUrl = url;
 					// The image reaches the conversation only after its upload, as a follow-up
 					// holding the server URL.
@@ -396,6 +497,7 @@
 		ElementRightText ert = new ElementRightText();
 		ert.text = question;
 		ert.setStatus(1, orderId);
+		trackFollowUp(ert, orderId);
 		questionAdapter.addElement(ert);
 		scrollToBottom();
 		askMoreQuestion(ert);
@@ -405,11 +507,14 @@
 	void askMoreQuestion(QuestionElement questionElement) {
 		String text = "";
 		boolean isText = false;
+		// The order is the one the element was written for, which may no longer be the one on
+		// screen.
+		String targetOrderId = getTargetOrderId(questionElement);
 		// One request carries exactly one element, either its text or its uploaded image URL; any
 		// other element type is posted with neither.
 		ProblemAgainRequest request = new ProblemAgainRequest();
 		request.ID = userId;
-		request.order_id = orderId;
+		request.order_id = targetOrderId;
 		if (questionElement instanceof ElementRightText) {
 			isText = true;
 			ElementRightText ert = (ElementRightText) questionElement;
@@ -422,11 +527,12 @@
 		userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_ask_more"));
 		Response response = userMethod.postDoctorMoreQuestion(request);
 		// A null response, for example after a network error, also marks the element with status
-		// 2.
+		// 2. Only an accepted element stops being pending; a failed one is kept for a resend.
 		if (response != null && response.Code == 0) {
-			questionElement.setStatus(0, orderId);
+			questionElement.setStatus(0, targetOrderId);
+			forgetFollowUp(questionElement);
 		} else {
-			questionElement.setStatus(2, orderId);
+			questionElement.setStatus(2, targetOrderId);
 		}
 		onAskMoreResult(isText, text, response);
 	}
@@ -445,17 +551,19 @@
 	}
 
 	@UiThread
-	void onProblemDetailsLoaded(Response<ProblemDetails> response) {
-		// The load finishes on a background thread and may arrive after the activity is gone, so
-		// views are not touched in that case.
-		if (isActivityIsDestroyed()) {
+	void onProblemDetailsLoaded(String loadedOrderId, Response<ProblemDetails> response) {
+		// The load finishes on a background thread and may arrive after the activity is gone or
+		// after another order was opened, so views are not touched in those cases. The progress
+		// dialog then belongs to the load of the other order, which closes it.
+		if (isActivityIsDestroyed() || !isCurrentOrder(loadedOrderId)) {
 			return;
 		}
 		cancelNotification();
 		progressBar.dismiss();
 		if (response != null && response.Code == 0 && response.getData() != null) {
-			// The list is cleared when a load brings data, so a reload replaces the whole
-			// conversation rather than adding to it; a failed load leaves it as it was.
+			// The list is cleared when a load brings data, so a reload replaces the conversation
+			// rather than adding to it, and only pending follow-ups are put back; a failed load
+			// leaves it as it was.
 			questionAdapter.getItems().clear();
 			questionAdapter.notifyDataSetChanged();
 			problemDetails = response.getData();
@@ -468,6 +576,7 @@
 			// Rows are added only after the header and tips are set, and the list scrolls to the
 			// latest message unless in preview.
 			questionAdapter.addElements(problemDetails.convertQuestionElements());
+			showPendingFollowUps();
 			if (!isPreview) {
 				scrollToBottom();
 			}
@@ -501,7 +610,11 @@
 	}
 
 	@UiThread
-	void postRefreshStatusEvent() {
+	void postRefreshStatusEvent(String loadedOrderId) {
+		// A load of an order that is no longer open must not use up the flag set for the new one.
+		if (!isCurrentOrder(loadedOrderId)) {
+			return;
+		}
 		// The event is sent only for status "s" or right after onNewIntent; the flag is reset so a
 		// switched order triggers it once.
 		if (problemDetails != null && ("s".equals(problemDetails.status) || needRefreshStatus)) {
@@ -573,6 +686,13 @@
 
 	@UiThread
 	void updateImageElementStatus(String uuid, boolean successful, String url) {
+		PendingFollowUp followUp = findPendingImage(uuid);
+		if (followUp != null && !isCurrentOrder(followUp.orderId)) {
+			// The adapter only knows the order on screen, so an image of another order gets its
+			// status directly and shows it when that order is opened again.
+			followUp.element.setStatus(successful ? 0 : 2, followUp.orderId);
+			return;
+		}
 		questionAdapter.updateImageStatus(uuid, successful, url, orderId);
 	}
 
@@ -600,6 +720,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Fixed here on the UI thread, before the images are decoded in the background.
+		pickedOrderId = orderId;
 		// 1002 is the camera result, whose file path is held by the popup; 2000 is the multi-image
 		// picker, which returns its images under "images".
 		// The popup is null after a re-creation; that photo is then dropped.
@@ -784,6 +906,8 @@
 		// The element is added to the list again with status 1 and then sent by the same path as a
 		// first send.
 		element.setStatus(1, orderId);
+		// Only rows of the current order are on screen, so a resent element belongs to it.
+		trackFollowUp(element, orderId);
 		if (element instanceof ElementRightImage) {
 			ElementRightImage eri = (ElementRightImage) element;
 			questionAdapter.addElement(element);
@@ -858,6 +982,8 @@
 			isPreview = false;
 			questionAdapter.getItems().clear();
 			questionAdapter.notifyDataSetChanged();
+			// Shown before the load answers, so upload results for this order find their rows.
+			showPendingFollowUps();
 			progressBar.show();
 			loadQuestionDetail();
 		}
@@ -886,19 +1012,23 @@
 
 	@Background
 	public void loadQuestionDetail() {
+		// onNewIntent can change both fields while this runs, so they are read once and every step
+		// below works for the same order.
+		String loadedOrderId = orderId;
+		boolean loadedAsPreview = isPreview;
 		userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_problem_detail"));
 		// The result is handed to the UI thread; the view report and the status check that follow
 		// are queued after it in this order, so problemDetails is already updated when
 		// postRefreshStatusEvent reads it.
-		onProblemDetailsLoaded(userMethod.getProblemDetails(userId, orderId));
+		onProblemDetailsLoaded(loadedOrderId, userMethod.getProblemDetails(userId, loadedOrderId));
 		// Preview mode does not report the view and never posts the status event.
-		if (!isPreview) {
+		if (!loadedAsPreview) {
 			userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_doctor_view"));
 			Map<String, Long> viewRequest = new HashMap<>();
 			viewRequest.put("ID", userId);
-			viewRequest.put("order_id", Long.valueOf(orderId));
+			viewRequest.put("order_id", Long.valueOf(loadedOrderId));
 			userMethod.postDoctorView(viewRequest);
-			postRefreshStatusEvent();
+			postRefreshStatusEvent(loadedOrderId);
 		}
 	}
 }
